Calling `update` on the recycler adapter always redraws the whole list, even when only one item has changed or been appended. Every visible row is bound again, and RecyclerView cannot animate insertions, removals or moves, because it is never told what differs.

Let users of the adapter optionally say what identifies an item. When they have, `update` should report only the real insertions, removals, moves and changes, including those caused by sorting. Adapters that do not opt in must keep the full refresh they get today, and so must an update that passes in the adapter's own list instance.

At present `update` swaps in a copy of the incoming list if it differs from the current one, sorts if asked, clears `positionViewTypes` and ends with `notifyDataSetChanged()`. That last call says only that anything may have changed. RecyclerView therefore has to rebind every visible row, and it has no insertions or moves to animate. The equality check at the top does not help, because even an equal list ends in the same full notification.

The adapter cannot work out the differences well without help. Equality tells it whether two items are identical, but not whether an unequal pair is the same item with new content or two unrelated items. The caller has to supply that knowledge. I want it as a function from an item to its key, stored through a setter in the same way as `setComparator` stores the comparator. Such a setter leaves the constructors alone, and an adapter that never calls it keeps a null key.

RecyclerView's own `DiffUtil` does the comparison, so I only need a small `DiffUtil.Callback` over the two lists. Items are the same when their keys are equal, and their contents are the same when the items themselves are equal. I could accept a full `DiffUtil.ItemCallback` from the caller, but that makes each user write two methods, while `update` already relies on item equality. Replacing the base class with a list adapter would be too disruptive, since in-place sorting and the adapter's own mutable list do not fit that model.

Take items with an id and a text: (1, a), (2, b), (3, c), updated to (1, a), (2, x), (3, c), (4, d), with no sorting. Today this gives one `notifyDataSetChanged()` covering everything. With the id as key, the adapter reports one change at position 1 and one insertion at position 3, and the rows for ids 1 and 3 need no new binding. Without a key, the result is still the single full notification.

The old order has to be copied before anything else happens. When the incoming list equals the current one, `this.items` is kept and `applySort()` may reorder it in place. Suppose the adapter holds 1, 2, 3, a descending comparator is set, and `update` receives an equal list. If the diff used the live list as its old side, it would compare 3, 2, 1 with itself and report nothing, although the rows on screen are still in ascending order. With a copy taken first, the old side is 1, 2, 3 and the moves are reported.

One case cannot be diffed at all. The list given to the constructor is probably still held by some callers, who may add to it and then pass that same instance to `update`. Its earlier state is gone by then, so a diff would find no difference while the item count had grown, and RecyclerView treats such a mismatch as an error. When the incoming list is the adapter's own instance, I therefore fall back to the full refresh. The same reasoning applies to items: one that is mutated in place equals itself and would not be rebound, so the setter's comment has to ask for new instances.

View types need no extra work, because `positionViewTypes` is still cleared before either kind of notification. The diff runs on the calling thread, which is fine for ordinary lists but worth remembering for very long ones. A row that only moves is not bound again, so any binding code that depends on the position should be checked before its adapter opts in. Existing callers, such as the container that calls `adapter.update(item)`, set no key and see no difference.

Tests should register an `AdapterDataObserver` and pin down four things: the full notification without a key, the exact change and insertion from the first example, reported moves when an equal list is re-sorted, and the full notification when the constructor's list is mutated and passed back. The existing check that a view type goes from 1 to 2 after `update` is worth repeating with a key set.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.seltaro.galbeza.tech.core.utils.adapters.BaseBindingViewHolder
@@ -39,6 +40,10 @@
      */
     private val viewTypeFactories = HashMap<Int, ViewHolderFactory<T>>()
     private var comparator: Comparator<T>? = null
+    /**
+     * Gives the identity of an item across updates; while it is null, update refreshes everything.
+     */
+    private var itemKey: ((T) -> Any?)? = null
 
     constructor(
         items: MutableList<T> = mutableListOf(),
@@ -101,6 +106,35 @@
         fun bind(holder: RecyclerView.ViewHolder, viewModel: T?, position: Int)
     }
 
+    /**
+     * Items with equal keys are the same entry, and an entry is rebound only if the items differ.
+     */
+    private class ItemKeyDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemKey: (T) -> Any?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
+     * With a key set, update notifies only the differences between the old and the new list. Keys
+     * should be unique within a list. Changed items must be new instances, since an item mutated
+     * in place equals itself and is not rebound. Null restores the full refresh.
+     */
+    fun setItemKey(itemKey: ((T) -> Any?)?) {
+        this.itemKey = itemKey
+    }
+
     fun setComparator(comparator: Comparator<T>?) {
         this.comparator = comparator
     }
@@ -161,6 +195,11 @@
     }
 
     open fun update(items: List<T>, sort: Boolean = true) {
+        val itemKey = this.itemKey
+        // Sorting may reorder the current list in place, so the diff needs a copy of the old order.
+        // If the caller passes the adapter's own list, its earlier state is unknown and there is
+        // nothing to compare with.
+        val oldItems = if (itemKey == null || this.items === items) null else this.items.toList()
         // Lists are compared by equality. An equal list keeps the current one, and a different
         // list is copied, so sorting never reorders the caller's list.
         if (this.items != items) {
@@ -171,7 +210,10 @@
         // The cache is cleared before notifying, so every position resolves its view type again
         // against the new items.
         positionViewTypes.clear()
-        notifyDataSetChanged()
+        if (itemKey == null || oldItems == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(ItemKeyDiff(oldItems, this.items, itemKey)).dispatchUpdatesTo(this)
     }
 
     @SuppressWarnings("unchecked")
